Every statistics commit builds a set of dimensions (api, return code, HTTP status, domain, cache switch, connection details) and, for successful requests, a set of timing and transfer measures, then throws both away. The upload sink only receives the statistics object and has to rebuild the same key/value data itself, and the module and monitor-point names defined here are never used. The sink should be able to read, from the object it receives, which monitor point a commit belongs to and exactly the dimensions and measures that were assembled for it. This should not change when commits happen or how statSum looks.

Today commitStatData first checks the commitStat gate and the uploadStats sink. It then branches on retCode. For retCode 1 it fills a HashMap of string dimensions: api, ret, httpResponseStatus, domain and cacheSwitch. When getNetworkStats() returns a value it also adds connType, isSSL, retryTimes and ip_port. It then fills a second map of double measures with totalTime, networkExeTime, cacheCostTime, waitExecuteTime and waitCallbackTime, plus firstDataTime, recDataTime, revSize and dataSpeed when network stats exist. For every other code it fills a smaller dimension map with api, ret, httpCode and domain. Both branches end with uploadStats.onCommit(this), and both maps are local variables that go out of scope right after. The constants SDK_STATS_MODULE, SDK_STATS_MONITOR_POINT and SDK_EXCEPTIONS_MONITOR_POINT are declared at the top of the class and referenced nowhere.

So the class does the work of shaping an analytics payload and then discards it. A sink implementing IUploadStats gets the whole object and has to know which fields to read, what to call them, and that success and failure use different key sets ("httpResponseStatus" versus "httpCode", for example). That knowledge belongs next to the fields, and it already sits here. It just is not reachable from outside.

The fix I want is to keep the last payload that reached the sink on the object and expose it through read-only accessors. The module name comes from SDK_STATS_MODULE. The monitor point is SDK_STATS_MONITOR_POINT for retCode 1 and SDK_EXCEPTIONS_MONITOR_POINT otherwise, which is what the two constants' names and their comment about exit statistics suggest. The dimension and measure maps are exactly the ones the branches already build. I also add an isCommitSuccess() convenience that compares the stored monitor point, so a sink can route without string comparisons of its own.

I considered changing IUploadStats to receive the maps directly. That interface lives elsewhere and has implementations I cannot safely touch from this class. Callers such as HandlerMgr and the cache listener only call commitStatData(true) and would not notice either way, but the sink implementations would break. Publishing the snapshot on the object before calling onCommit(this) keeps the interface as it is. An existing sink that ignores the new getters behaves exactly as before, and a new sink can read them inside onCommit.

I also considered building the maps lazily in the getters from the current fields. That would drift: a caller may change retCode or statusCode after the commit, and the getters would then describe something that was never committed. A snapshot taken at commit time matches what onCommit was told about.

Structurally I pull the two branches' map building into private helpers: buildSuccessDimensions(NetworkStats), buildSuccessMeasures(NetworkStats) and buildFailureDimensions(). commitStatData then only picks the monitor point and the maps, stores them wrapped in Collections.unmodifiableMap, and calls the sink once. The two inner `uploadStats != null` checks go away, because the method already returns early when uploadStats is null and the field is only assigned in the constructor. Key names, value conversions, the Chinese field comments and the conditional network-stats entries carry over unchanged.

A failed request keeps its current data: four dimensions and no measures. Its measure snapshot is an empty map rather than null, so a sink can iterate without checking. Before any commit reaches a sink, both getters return empty maps and the monitor point is null.

The gate semantics stay intact. The snapshot is only written after both early returns. So commitStatData(false), a second commit without re-arming, or a statistics object built with a null sink leaves whatever snapshot was there before, which is empty for a fresh object. The catch and finally blocks are untouched: a throwing sink is still logged and the gate is still cleared. Because the snapshot is stored before onCommit runs, it also survives a throwing sink, which is what a retry via commitStatData(true) would rebuild anyway.

Null values need a decision. apiKey defaults to "" but domain, connectionType and ip_port can be null, and HashMap accepts null values. I keep them as they are rather than inventing a substitute, and say in the getter's documentation that values may be null when the matching field is unset. statSum, which may feed a server-side format, is not touched at all.

Cloning is the other edge. clone() is a shallow super.clone(), so a clone shares the snapshot map references. Since the maps are unmodifiable and each commit replaces the references rather than mutating the maps, a commit on the clone cannot alter what the original exposes, and vice versa. I note that next to clone().

On threading, the fields are plain, not volatile. The intended read is on the same thread inside onCommit. A sink that hands the maps to another thread through an executor gets the usual happens-before from the handoff, and the maps are never written after publication. I do not want to add synchronization that the rest of this class does not have.

Here is an example. Take retCode 1, apiKey "login", statusCode 200, cacheSwitch 0, no netStats, and the timestamps from the onEndAndCommit documentation. Today onEndAndCommit produces totalTime 300, waitExecuteTime 10, netTotalTime 180 and waitCallbackTime 30, and the sink receives only the object. With the change, during onCommit getCommitMonitorPoint() returns "sdkStats" and isCommitSuccess() returns true. getCommitDimensions() holds api=login, ret=1, httpResponseStatus=200, the domain and cacheSwitch=0. getCommitMeasures() holds totalTime 300.0, networkExeTime 180.0, cacheCostTime 0.0 (cacheReturnTime unset), waitExecuteTime 10.0 and waitCallbackTime 30.0. With retCode -4 and statusCode set by OkRequest to its socket-error value, the monitor point becomes "sdkExceptions" and the dimensions are api, ret=-4, httpCode and domain, with empty measures. statSum still gains its k_ip entry in that case when ip is non-empty, exactly as now.

Beyond the new import of java.util.Collections, the three private snapshot fields and the getters, the class header, the onEndAndCommit and commitStatData(boolean) notes, the netStats note and the commitStatData description all have to mention the snapshot. They currently say the object alone is what the sink gets.

A test should use a recording IUploadStats that copies the getters' results inside onCommit. It should pin down the success key set with and without netStats, the failure key set with empty measures, and that the maps reject put. It should check that a second onEndAndCommit without re-arming leaves the snapshot from the first, and that commitStatData(true) after changing retCode switches the monitor point. A throwing sink should still leave the snapshot set and commitStat false. A clone committed with a different retCode should not change the original's maps.

@@ -4,6 +4,9 @@
  * request, then call onEndAndCommit, which stamps endTime, derives the interval fields, rebuilds
  * statSum and commits. A commit runs at most once per time commitStat is set true: commitStatData
  * clears the flag afterwards, and commitStatData(boolean) can re-arm or suppress it.
+ * Each commit that reaches the sink first stores a read-only snapshot of its monitor point,
+ * dimensions and measures on this object, so the sink can read that payload from onCommit instead
+ * of rebuilding it from the fields.
  * RbStatisticData is a separate holder for per-phase timings with its own summary strings.
  */
 package com.brivovia.pre.lib.network.ok;
@@ -13,6 +16,7 @@
 
 import com.brivovia.pre.lib.network.util.SDKUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,12 +89,66 @@
      */
     public final String seqNo;
 
+    /**
+     * Monitor point of the last commit that reached the sink: SDK_STATS_MONITOR_POINT for retCode 1,
+     * SDK_EXCEPTIONS_MONITOR_POINT otherwise; null until a commit reaches a sink.
+     */
+    private String commitMonitorPoint;
+    /**
+     * Dimensions of the last commit that reached the sink, unmodifiable; empty before the first one.
+     */
+    private Map<String, String> commitDimensions = Collections.emptyMap();
+    /**
+     * Measures of the last commit that reached the sink, unmodifiable; empty for failed requests and
+     * before the first commit.
+     */
+    private Map<String, Double> commitMeasures = Collections.emptyMap();
+
     public String getStatSum() {
         return statSum;
     }
 
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Module the commit payload belongs to; the same for every commit.
+     */
+    public String getCommitModule() {
+        return SDK_STATS_MODULE;
+    }
+
+    /**
+     * "sdkStats" when the last commit that reached the sink had retCode 1, "sdkExceptions" when it
+     * had any other code, null if no commit has reached a sink yet.
+     */
+    public String getCommitMonitorPoint() {
+        return commitMonitorPoint;
+    }
+
+    /**
+     * True when the last commit that reached the sink was recorded as a successful request.
+     */
+    public boolean isCommitSuccess() {
+        return SDK_STATS_MONITOR_POINT.equals(commitMonitorPoint);
+    }
+
+    /**
+     * Dimensions of the last commit that reached the sink, such as "api", "ret" and "domain".
+     * Read-only; values may be null when the matching field was unset. Empty before the first
+     * commit, and left unchanged by calls that the gate or a missing sink turns into no-ops.
+     */
+    public Map<String, String> getCommitDimensions() {
+        return commitDimensions;
+    }
+
+    /**
+     * Measures of the last commit that reached the sink, such as "totalTime" and "networkExeTime".
+     * Read-only; empty when that commit was for a failed request or no commit has reached a sink.
+     */
+    public Map<String, Double> getCommitMeasures() {
+        return commitMeasures;
     }
 
     /**
@@ -109,6 +167,8 @@
     /**
      * Sets the gate and commits at once using the current statSum and fields, without recomputing
      * intervals; passing false makes the call a no-op and blocks later commits until re-enabled.
+     * The payload snapshot is rebuilt from those same fields; when the call is a no-op the previous
+     * snapshot stays in place.
      */
     public void commitStatData(boolean enable) {
         this.commitStat = enable;
@@ -118,7 +178,8 @@
     /**
      * With startTime 1000, startExecuteTime 1010, netSendStartTime 1020, netSendEndTime 1200,
      * startCallbackTime 1230 and an end at 1300, totalTime is 300, waitExecuteTime 10,
-     * netTotalTime 180 and waitCallbackTime 30.
+     * netTotalTime 180 and waitCallbackTime 30. When the commit reaches a sink with retCode 1, those
+     * values also appear in getCommitMeasures() as doubles.
      */
     public void onEndAndCommit() {
         this.endTime = System.currentTimeMillis();
@@ -169,8 +230,9 @@
     }
 
     /**
-     * Returns early when the gate is closed or no sink exists; otherwise both the retCode 1 branch
-     * and every other code end by passing this object to uploadStats.onCommit.
+     * Returns early when the gate is closed or no sink exists; otherwise builds the payload for the
+     * retCode 1 branch or for every other code, stores it as the commit snapshot and then passes
+     * this object to uploadStats.onCommit, so the sink can read the snapshot from there.
      */
     private void commitStatData() {
         if (!commitStat) {
@@ -182,71 +244,26 @@
         }
 
         try {
+            String monitorPoint;
+            Map<String, String> dimensions;
+            Map<String, Double> measures;
             if (this.retCode == 1) {//请求成功的时候统计
-                Map<String, String> dimensions = new HashMap<String, String>();
-                dimensions.put("api", this.apiKey);
-                //联网返回码:1表示成功，非1表示失败
-                dimensions.put("ret", String.valueOf(this.retCode));
-                dimensions.put("httpResponseStatus", String.valueOf(this.statusCode));
-                dimensions.put("domain", this.domain);
-                //缓存开关:0为不使用缓存,1为使用缓存
-                dimensions.put("cacheSwitch", String.valueOf(this.cacheSwitch));
-
                 NetworkStats netStates = getNetworkStats();
-                if(netStates != null) {
-                    //联网协议
-                    dimensions.put("connType", netStates.connectionType);
-                    //是否为https
-                    dimensions.put("isSSL", netStates.isSSL ? "1" : "0");
-                    //失败重试次数
-                    dimensions.put("retryTimes", String.valueOf(netStates.retryTimes));
-
-                    //建立TCP连接的IP和PORT
-                    dimensions.put("ip_port", netStates.ip_port);
-                }
-
-                //用于分析时间消耗的相应消耗时间
-                Map<String, Double> measures = new HashMap<String, Double>();
-                //损耗总时间,近似等于应用层请求耗时
-                measures.put("totalTime", (double) this.totalTime);
-                //网络请求耗时
-                measures.put("networkExeTime", (double) this.netTotalTime);
-
-                //本地缓存数据返回的消耗时间
-                measures.put("cacheCostTime", (double) this.cacheCostTime);
-                //从调用到实际执行的等待时间
-                measures.put("waitExecuteTime", (double) this.waitExecuteTime);
-                //网络请求完成以后，等待上层回调的时间
-                measures.put("waitCallbackTime", (double) this.waitCallbackTime);
-
-                if(netStates != null) {
-                    //首个响应数据的时间
-                    measures.put("firstDataTime", (double) netStates.firstDataTime);
-                    //服务器返回数据的时间
-                    measures.put("recDataTime", (double) netStates.recDataTime);
-                    //接收包大小
-                    measures.put("revSize", (double) netStates.recvSize);
-                    //数据传输平均速度
-                    measures.put("dataSpeed", (double) netStates.dataSpeed);
-                }
-
-                if (uploadStats != null) {
-                    uploadStats.onCommit(this);
-                }
+                monitorPoint = SDK_STATS_MONITOR_POINT;
+                dimensions = buildSuccessDimensions(netStates);
+                measures = buildSuccessMeasures(netStates);
             } else {//请求失败的时候统计
-                Map<String, String> dimensions = new HashMap<String, String>();
-                dimensions.put("api", this.apiKey);
-                //联网返回码:1表示成功，非1表示失败
-                dimensions.put("ret", String.valueOf(this.retCode));
-                //Http返回码
-                dimensions.put("httpCode", String.valueOf(this.statusCode));
-                //域名
-                dimensions.put("domain", this.domain);
-
-                if(uploadStats != null){
-                    uploadStats.onCommit(this);
-                }
+                monitorPoint = SDK_EXCEPTIONS_MONITOR_POINT;
+                dimensions = buildFailureDimensions();
+                measures = Collections.emptyMap();
             }
+
+            // Publish the snapshot before handing this object to the sink, so onCommit can read it.
+            this.commitMonitorPoint = monitorPoint;
+            this.commitDimensions = Collections.unmodifiableMap(dimensions);
+            this.commitMeasures = Collections.unmodifiableMap(measures);
+
+            uploadStats.onCommit(this);
         } catch (Throwable e) {
             // Any throwable from the sink is logged, not rethrown, so statistics cannot make
             // request completion fail.
@@ -257,13 +274,91 @@
         }
     }
 
+    /**
+     * Dimensions for a successful request; the connection entries are added only when netStates is
+     * not null.
+     */
+    private Map<String, String> buildSuccessDimensions(NetworkStats netStates) {
+        Map<String, String> dimensions = new HashMap<String, String>();
+        dimensions.put("api", this.apiKey);
+        //联网返回码:1表示成功，非1表示失败
+        dimensions.put("ret", String.valueOf(this.retCode));
+        dimensions.put("httpResponseStatus", String.valueOf(this.statusCode));
+        dimensions.put("domain", this.domain);
+        //缓存开关:0为不使用缓存,1为使用缓存
+        dimensions.put("cacheSwitch", String.valueOf(this.cacheSwitch));
+
+        if (netStates != null) {
+            //联网协议
+            dimensions.put("connType", netStates.connectionType);
+            //是否为https
+            dimensions.put("isSSL", netStates.isSSL ? "1" : "0");
+            //失败重试次数
+            dimensions.put("retryTimes", String.valueOf(netStates.retryTimes));
+
+            //建立TCP连接的IP和PORT
+            dimensions.put("ip_port", netStates.ip_port);
+        }
+        return dimensions;
+    }
+
+    /**
+     * Measures for a successful request; the transfer entries are added only when netStates is not
+     * null.
+     */
+    private Map<String, Double> buildSuccessMeasures(NetworkStats netStates) {
+        //用于分析时间消耗的相应消耗时间
+        Map<String, Double> measures = new HashMap<String, Double>();
+        //损耗总时间,近似等于应用层请求耗时
+        measures.put("totalTime", (double) this.totalTime);
+        //网络请求耗时
+        measures.put("networkExeTime", (double) this.netTotalTime);
+
+        //本地缓存数据返回的消耗时间
+        measures.put("cacheCostTime", (double) this.cacheCostTime);
+        //从调用到实际执行的等待时间
+        measures.put("waitExecuteTime", (double) this.waitExecuteTime);
+        //网络请求完成以后，等待上层回调的时间
+        measures.put("waitCallbackTime", (double) this.waitCallbackTime);
+
+        if (netStates != null) {
+            //首个响应数据的时间
+            measures.put("firstDataTime", (double) netStates.firstDataTime);
+            //服务器返回数据的时间
+            measures.put("recDataTime", (double) netStates.recDataTime);
+            //接收包大小
+            measures.put("revSize", (double) netStates.recvSize);
+            //数据传输平均速度
+            measures.put("dataSpeed", (double) netStates.dataSpeed);
+        }
+        return measures;
+    }
+
+    /**
+     * Dimensions for a request whose retCode is anything but 1.
+     */
+    private Map<String, String> buildFailureDimensions() {
+        Map<String, String> dimensions = new HashMap<String, String>();
+        dimensions.put("api", this.apiKey);
+        //联网返回码:1表示成功，非1表示失败
+        dimensions.put("ret", String.valueOf(this.retCode));
+        //Http返回码
+        dimensions.put("httpCode", String.valueOf(this.statusCode));
+        //域名
+        dimensions.put("domain", this.domain);
+        return dimensions;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // The clone shares the commit snapshot maps; they are unmodifiable and each commit replaces
+        // them instead of changing them, so commits on either copy stay independent.
         return super.clone();
     }
 
     /**
-     * Read by commitStatData only when retCode is 1; null is tolerated there.
+     * Read by commitStatData only when retCode is 1, to fill the connection dimensions and transfer
+     * measures of the commit snapshot; null is tolerated there and leaves those entries out.
      */
     public NetworkStats netStats;
 
